The launcher run crashes with a NullPointerException if the splash has already been removed when it first checks, after the initial 1.2 s idle. The same run treats a null `splashLayout` as "splash removed" at the end. It also labels the saved PNG as the window "while the splash shows" even when no splash is visible. The run should report the splash as not shown, still save the window image, and label it truthfully.

After building and setting up `MainActivity`, the launcher idles the main looper for 1200 ms. It then prints `activity.splashLayout.isShown()`. Later, after the simulated page load and a further 3 s idle, it treats `activity.splashLayout == null` as the sign that the splash was removed. So the same field is handled as nullable in one place and dereferenced unconditionally in another. If the activity drops its splash within the first 1.2 s, the first check throws. That could happen through a short timeout or any path that does not wait for the page. When it throws, the launch stops before the PNG is written and before any of the later lines are printed. Those later lines are exactly the ones that would explain what happened.

The second weakness follows from the first. Once the window is drawn into the bitmap and saved, the message is always "window while the splash shows: " plus the path. That is true only when the splash check came out true. If the splash exists but is not shown, or no longer exists, the label misdescribes the image it points to.

I will compute the splash state once, right after the first idle. It is shown only if `splashLayout` is non-null and `isShown()` returns true. I print that value under the existing "splash shown over the WebView: " prefix. The same boolean then picks the label for the PNG line: the existing text when the splash is up, and "window without the splash: " otherwise. I considered wrapping the dereference in a try/catch, but that hides the state instead of reporting it. I also considered renaming the PNG when there is no splash. I keep the file name `launch-splash.png` as it is, because something reading the build directory probably looks for that exact name, and the printed label already says what the image shows. The final "splash gone" check already handles null correctly and stays as it is.

Edge cases: `splashLayout` null gives false with no dereference, thanks to short-circuit `&&`. A non-null layout that is hidden or detached gives false through `isShown()`. A visible splash gives true, and every line of output is the same as today. Apart from the PNG label, nothing else in the flow depends on the first check, so drawing, saving and the page-load simulation run unchanged.

Two examples. First, the splash is still up at 1200 ms. Today the run prints "splash shown over the WebView: true" and "window while the splash shows: <path>", and with the change it prints exactly the same. Second, the splash is already gone, so `splashLayout` is null. Today the run ends with a NullPointerException right after the first idle. With the change it prints "splash shown over the WebView: false", writes the PNG, prints "window without the splash: <path>", and goes on to the page-finished and `window.Android` lines.

@@ -57,7 +57,10 @@
         // Runs 1.2 s of main-thread work, so the splash is checked after that time has passed on
         // the looper's clock.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        say("splash shown over the WebView: " + activity.splashLayout.isShown());
+        // The splash may already have been removed by then (a null splashLayout, as checked again
+        // below); that counts as not shown instead of ending the launch.
+        boolean splashShown = activity.splashLayout != null && activity.splashLayout.isShown();
+        say("splash shown over the WebView: " + splashShown);
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so this depends on setup() having
         // laid out the window.
@@ -72,7 +75,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        say("window while the splash shows: " + png.getAbsolutePath());
+        // The label follows the splash check above, so the image is not described as showing a
+        // splash it does not contain.
+        say((splashShown ? "window while the splash shows: " : "window without the splash: ") + png.getAbsolutePath());
         say("WebView loads: " + web.getLastLoadedUrl());
         say("page got: " + web.getLastEvaluatedJavascript());
         // The page finishes loading, as the WebView reports it to its client.
